Failed address requests are reported inconsistently. When adding or editing an address fails with a 500 that has no error body, the user sees no message at all. Deleting is worse: if the server's error body cannot be read or parsed, nothing is shown either. The same error handling and reply parsing are copied into three callbacks, and the copies have already drifted apart. Every failed add, edit or delete should show one message. That message should be the server's own when one can be read, and the request's error message otherwise, including when the server's message is empty.

The view model sends three write requests: addAddress, editAddress and deleteAddress. Each one subscribes with an anonymous CallBack, and each onError hides the loading overlay and then runs its own copy of the same logic. If the ApiException code is 500 and its cause is a Retrofit HttpException, the callback takes the error body, reads it as a string, parses it with Gson into ErrorCode and toasts errorCode.getData().getMessage(). Any other failure toasts e.getMessage().

The copies have two gaps, and the third copy has drifted from the other two. In all three, the branch that handles a 500 with an HttpException cause only does something when errorBody() is non-null. A 500 without a body therefore hides the overlay and shows nothing, and the user gets no sign that the save or delete failed. In addAddress and editAddress, the catch around the parse does fall back to e.getMessage(). In deleteAddress the catch only prints the stack trace. So a delete that fails with an unreadable or non-JSON body is also silent.

There is a quieter gap too. If the server's body parses but the message inside is empty, the current code toasts an empty string. That gives the user just as little as no toast at all.

The success side of add and edit is duplicated as well. Both onSuccess bodies build a JSONObject from the reply, read "data", and call editAddressEvent() only when it equals "1". The copy in addAddress has the explanatory comment and the one in editAddress does not. These are small differences, but they show how the three copies drift. The class header also says the three writes "first try to show the server's own message", which suggests a shared rule. In fact each callback has its own.

I want a single private method that turns an ApiException into exactly one toast. I'll call it showRequestError. It keeps the existing test for a 500 whose cause is an HttpException and still reads the error body once. If reading or parsing fails, it prints the stack trace as before. It collects the server message into a local variable instead of toasting straight from inside the try. After that, if the variable is still empty, it uses e.getMessage(). It then calls ToastUtils.showShort once. TextUtils.isEmpty covers both "no server message was obtained" and "the server message is empty", and TextUtils is already imported, so nothing new is needed.

I considered keeping three inline copies and simply adding the missing fallback to each. That would fix today's symptoms but keep the shape that caused the drift. A fourth write request would then be copied from whichever version looked nearest. I also considered routing all requests through one shared CallBack factory. getAddress and queryStreetListByProCityDis, however, deliberately toast e.getMessage() directly and post to their own events. Folding them in would change their behaviour, and nothing here asks for that. The three write callbacks keep their anonymous classes and their onStart and onCompleted overlay calls. Only the bodies of onError, and the onSuccess bodies of add and edit, become one-line delegations.

For the success path I'll add handleSaveReply(String). It holds the JSONObject parse and the "1" check, with the existing example comment moved onto it. addAddress and editAddress both call it from onSuccess. deleteAddress keeps its own onSuccess, which fires editAddressEvent() whatever the Integer holds, because that rule differs from the other two. The accessor comment, which says the class posts only through these accessors, stays true, since handleSaveReply goes through editAddressEvent().

Two quick examples make the difference concrete. First, a delete fails with code 500, an HttpException cause, and an error body that is plain text rather than JSON. Today Gson throws, the catch prints the trace, and no toast appears. With showRequestError the parse still throws and is still printed. The message stays null, so the user sees e.getMessage(). Second, an edit fails with code 500 and errorBody() returns null. Today the inner if is skipped and nothing is shown. Afterwards the message is null, and e.getMessage() is shown.

For the normal case, a 500 whose body probably looks like {"data":{"message":"address not found"}}, the message is parsed and shown exactly as before. A failure with any other code still shows e.getMessage(), as the else branch does today. On the success side, {"data":"1"} still fires editAddressEvent and {"data":"0"} still does nothing. A reply without "data" still throws JSONException, which is printed and ignored.

There are a few edge cases. Gson returns null for an empty body string, so errorCode.getData() throws a NullPointerException. That already falls into catch (Exception es) and now leads to the fallback in every request, not only in add and edit. The same holds if ErrorCode has no data part. The original condition checked cause != null before instanceof. Since instanceof is false for null, dropping the separate check changes nothing.

exception.response() is called as before, without a guard. I'm not adding one, because that would be a separate change and the current code relies on it already. The body is still read only once, because OkHttp bodies are one-shot. The comment saying so moves into the helper.

Callers will notice more toasts in exactly the three situations described: a 500 with no body in any of the three writes, an unreadable or unparseable body on delete, and an empty server message. Nothing else they observe changes. The order is the same: the overlay is hidden first, then the toast appears. editAddressEvent fires under the same conditions. The bound fields and getAddress are untouched. The activity, the data binding and the factory use only getAddress, the ObservableFields and the constructor, and none of these move.

Comments need matching updates. The class header should say that failures fall back to the request's own message, so every failure shows something. The deleteAddress Javadoc should say that failures are reported as for add and edit. The comments that explained the 500 handling inside the add and edit callbacks go away together with the code they described. Their content moves to the Javadoc of showRequestError.

A test should pin down, for each of the three writes, that a 500 with an HttpException cause and a null error body produces one toast with e.getMessage(). It should also check that a 500 with an unparseable body does the same, which is the case that used to be silent for delete. A parseable body with a non-empty message should still toast that message, and one with an empty message should toast e.getMessage(). For success, data "1" versus "0" on both add and edit should confirm that handleSaveReply fires the event only in the first case. For delete, any Integer should still fire it.

@@ -5,7 +5,8 @@
  * reach the screen through three single-shot events. getAddress stores the loaded address in
  * mCustomerAddress and editAddress reuses its id, so a successful getAddress must come before
  * editAddress sends anything. Failed add, edit and delete calls first try to show the server's own
- * message from the body of a 500 response.
+ * message from the body of a 500 response, and fall back to the request's own error message
+ * whenever no server message can be had, so every such failure shows exactly one toast.
  */
 package com.zennonix.fresh.tob.address.mvvm.viewmodel;
 
@@ -196,47 +197,12 @@
                     @Override
                     public void onError(ApiException e) {
                         postShowTransLoadingViewEvent(false);
-                        Throwable cause = e.getCause();
-                        // Only a 500 whose cause is a Retrofit HttpException is read for a server
-                        // message, and any other failure shows the ApiException message. When that
-                        // 500 has no error body, no toast is shown.
-                        if (e.getCode() == 500 && cause != null && cause instanceof HttpException) {
-                            HttpException exception = (HttpException) cause;
-
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    // An OkHttp response body can be read only once. Any failure
-                                    // while reading or parsing, including JSON with no data part,
-                                    // is printed, and the ApiException message is shown instead.
-                                    String json = responseBody.string(); //这是服务器返回的错误信息
-                                    ErrorCode errorCode = new Gson().fromJson(json, ErrorCode.class);
-                                    ToastUtils.showShort(errorCode.getData().getMessage());
-                                } catch (Exception es) {
-                                    es.printStackTrace();
-                                    ToastUtils.showShort(e.getMessage());
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(String jsondata) {
-                        // The reply is read as JSON, and only a data value of "1" fires
-                        // editAddressEvent. For example {"data":"1"} fires it and {"data":"0"}
-                        // does nothing, while a reply with no data key, or one that is not JSON,
-                        // is printed and ignored.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsondata);
-                            String data = jsonObject.getString("data");
-                            if ("1".equals(data)) {
-                                editAddressEvent().call();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveReply(jsondata);
                     }
                 }));
 
@@ -287,40 +253,12 @@
                     @Override
                     public void onError(ApiException e) {
                         postShowTransLoadingViewEvent(false);
-                        Throwable cause = e.getCause();
-                        // Handled as in addAddress: a 500 with an HttpException cause shows the
-                        // message parsed from the error body, a read or parse failure shows the
-                        // ApiException message, and other failures show that message directly.
-                        if (e.getCode() == 500 && cause != null && cause instanceof HttpException) {
-                            HttpException exception = (HttpException) cause;
-
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    String json = responseBody.string(); //这是服务器返回的错误信息
-                                    ErrorCode errorCode = new Gson().fromJson(json, ErrorCode.class);
-                                    ToastUtils.showShort(errorCode.getData().getMessage());
-                                } catch (Exception es) {
-                                    es.printStackTrace();
-                                    ToastUtils.showShort(e.getMessage());
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(String jsondata) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsondata);
-                            String data = jsonObject.getString("data");
-                            if ("1".equals(data)) {
-                                editAddressEvent().call();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveReply(jsondata);
                     }
                 }));
 
@@ -329,7 +267,8 @@
 
     /**
      * The id is passed to the model unchanged. Any successful reply fires editAddressEvent,
-     * whatever the Integer holds, so the screen reacts to a delete as it does to an edit.
+     * whatever the Integer holds, so the screen reacts to a delete as it does to an edit. A failure
+     * is reported as for add and edit, always with one toast.
      */
     public void deleteAddress(String id) {
         mModel.deleteAddress(id)
@@ -347,23 +286,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postShowTransLoadingViewEvent(false);
-                        Throwable cause = e.getCause();
-                        if (e.getCode() == 500 && cause != null && cause instanceof HttpException) {
-                            HttpException exception = (HttpException) cause;
-
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    String json = responseBody.string(); //这是服务器返回的错误信息
-                                    ErrorCode errorCode = new Gson().fromJson(json, ErrorCode.class);
-                                    ToastUtils.showShort(errorCode.getData().getMessage());
-                                } catch (Exception es) {
-                                    es.printStackTrace();
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -375,6 +298,54 @@
 
 
     /**
+     * Shows why an add, edit or delete failed. Only a 500 whose cause is a Retrofit HttpException
+     * is read for the server's own message. When there is no error body, the body cannot be read
+     * or parsed (including JSON with no data part), or the message is empty, the ApiException
+     * message is shown instead, so every failure produces exactly one toast.
+     */
+    private void showRequestError(ApiException e) {
+        String message = null;
+        Throwable cause = e.getCause();
+        if (e.getCode() == 500 && cause instanceof HttpException) {
+            HttpException exception = (HttpException) cause;
+
+            ResponseBody responseBody = exception.response().errorBody();
+            if (responseBody != null) {
+                try {
+                    // An OkHttp response body can be read only once, so it is read here alone.
+                    String json = responseBody.string(); //这是服务器返回的错误信息
+                    ErrorCode errorCode = new Gson().fromJson(json, ErrorCode.class);
+                    message = errorCode.getData().getMessage();
+                } catch (Exception es) {
+                    es.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = e.getMessage();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shared reply handling for addAddress and editAddress. The reply is read as JSON, and only a
+     * data value of "1" fires editAddressEvent. For example {"data":"1"} fires it and
+     * {"data":"0"} does nothing, while a reply with no data key, or one that is not JSON, is
+     * printed and ignored.
+     */
+    private void handleSaveReply(String jsondata) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsondata);
+            String data = jsonObject.getString("data");
+            if ("1".equals(data)) {
+                editAddressEvent().call();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The returned event is stored back in the field and passed into createLiveData on the next
      * call. This class posts only through these accessors, never through the fields directly.
      */
